When the receiver beans are set up at startup, the log shows one fixed line that does not say which class triggered the registration or which definitions were added. If one of the bean names is already taken, nothing is said at all. Make the startup line name the importing class, report each registered definition at debug level, and warn before an existing definition is replaced. What gets registered must stay the same.

registerBeanDefinitions writes a single info line, "registerBeanDefinitions >>>>>", and then registers MqConfigBean, MqManager and MqConfig under their simple class names. The message is a constant, so it reads the same whoever caused the call. The metadata argument, which describes the importing class, goes unused. EnableReceiver imports this registrar, so the useful fact at startup is which class carries that annotation, and metadata.getClassName() should give exactly that.

The bigger gap is name collisions. Simple names such as MqConfig are easy to reuse, and nothing here asks the registry whether a name is free. Depending on how the registry is configured, a second definition either replaces the first or is refused with an exception, and in neither case does this class say what was there before. I want a warning that carries the name, the class and resource of the existing definition, and the class about to go in. It has to come before the registerBeanDefinition call: afterwards the old definition may be gone, and if the registry refuses, the code after the call never runs. The wording therefore says the class is being registered, not that the replacement succeeded.

Writing the check and the two log statements three times beside the numbered builders would be mostly repetition, so I prefer one private method that takes the registry and the bean class. It builds the definition with genericBeanDefinition and uses getSimpleName for the name, as today, and the three calls keep their order. I do not want to skip registration when a name is taken, since that would change which bean wins. The per-bean line belongs at debug because it is routine, while the collision deserves warn because it can change the application's wiring.

Take a class com.example.App that brings in the registrar, with no names taken. Today the log has only "registerBeanDefinitions >>>>>". With the new code the info line reads "Registering receiver bean definitions imported by com.example.App", followed at debug by three lines, the first being "Registered bean definition MqConfigBean for com.fenvelin.cloud.config.MqConfigBean". If a definition called MqConfig already exists with class com.example.MqConfig, today's log gives no hint of it; the new one warns with both class names before the third registration.

The existing definition may have no class name, which is probable for one made by a factory method, or no resource description, as with a plain generic definition. Either shows up as null in the message, which is harmless, and logging both raises the chance that one of them helps. A test should run the method against an empty registry and pin the three names and classes, then pre-register MqConfig and check that the warning appears and the definition is still replaced where overriding is allowed. Anything that searches logs for the old fixed text would need adjusting.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.EnvironmentAware;
@@ -38,18 +39,29 @@
 
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
-        log.info("registerBeanDefinitions >>>>>");
+        log.info("Registering receiver bean definitions imported by {}", metadata.getClassName());
+
+        register(registry, MqConfigBean.class);
+        register(registry, MqManager.class);
+        register(registry, MqConfig.class);
+    }
+
+    private void register(BeanDefinitionRegistry registry, Class<?> beanClass) {
+        String beanName = beanClass.getSimpleName();
+
+        // Warn before registering: afterwards the existing definition may be gone, or the
+        // registry may have refused the new one with an exception.
+        if (registry.containsBeanDefinition(beanName)) {
+            BeanDefinition existing = registry.getBeanDefinition(beanName);
+            log.warn("Bean definition {} already exists with class {} from {}, registering {} under the same name",
+                    beanName, existing.getBeanClassName(), existing.getResourceDescription(), beanClass.getName());
+        }
 
         // Each definition carries only the bean class, so constructing and injecting the bean
         // depend on that class's own constructors and annotations.
-        BeanDefinitionBuilder beanDefinitionBuilder1 = BeanDefinitionBuilder.genericBeanDefinition(MqConfigBean.class);
-        registry.registerBeanDefinition(MqConfigBean.class.getSimpleName(), beanDefinitionBuilder1.getBeanDefinition());
-
-        BeanDefinitionBuilder beanDefinitionBuilder2 = BeanDefinitionBuilder.genericBeanDefinition(MqManager.class);
-        registry.registerBeanDefinition(MqManager.class.getSimpleName(), beanDefinitionBuilder2.getBeanDefinition());
-
-        BeanDefinitionBuilder beanDefinitionBuilder3 = BeanDefinitionBuilder.genericBeanDefinition(MqConfig.class);
-        registry.registerBeanDefinition(MqConfig.class.getSimpleName(), beanDefinitionBuilder3.getBeanDefinition());
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(beanClass);
+        registry.registerBeanDefinition(beanName, builder.getBeanDefinition());
+        log.debug("Registered bean definition {} for {}", beanName, beanClass.getName());
     }
 
 }
